The checkout model's Java field names simply copy the JSON keys (cart_number, user_address, address_title and so on). The same optional marker is repeated on the cart number's field, getter and setter, although it only restates Jackson's default. The class reads like raw JSON rather than Java, and the actual key names are easy to miss. The fields should use ordinary Java names and state their JSON keys once, explicitly, with the redundant markers dropped. Callers, the JSON wire names and the parcel layout must all stay exactly as they are.

Today the binding between this model and the server's JSON is implicit. Jackson works out property names from the accessors. getAddress_title becomes "address_title", getCart_number becomes "cart_number", and the fields carry the same snake_case spelling so everything lines up. The Java side is shaped by the wire format. Every read of these values in the parcel code, the getters and the setters uses identifiers like this.receiver_address and this.store_payment_method, which look out of place in Java. The JSON contract is also only visible if you know how Jackson derives names from method names.

The outer class shows the second awkwardness. cart_number carries @JsonProperty( required = false) three times: on the field, the getter and the setter. false is already the default for required, so the three annotations add nothing and imply a special case that does not exist. The comment above them suggests the annotation is what leaves the field null when the key is missing. In fact a missing key simply leaves it null because nothing calls the setter.

The fix I want is the conventional one. Fields get camelCase names: addressTitle, receiverAddress, cartNumber, userAddresses and storePaymentMethods. Each renamed field gets a single @JsonProperty with its JSON key spelled out. The key then lives in one obvious place, next to the field it fills. The redundant required = false annotations go away, and the comment is rewritten to say that all properties are optional by default.

The public accessors keep their names. getCart_number, getStore_payment_method and getUser_address are called by the checkout presenter and activity. The address dialog creates UserAddressJson with the no-arg constructor, and the adapter reads items through the getters, so renaming any accessor would break compiled code elsewhere. Only the field names and the setters' parameter names change. Parameter names are invisible to callers.

This works with Jackson because it groups a property's members by name after applying explicit renames. The field addressTitle, renamed to "address_title", joins the implicit property "address_title" formed by getAddress_title and setAddress_title. The same happens for cart_number, user_address and store_payment_method. Deserialization still goes through the setters and serialization through the getters. The fields are package-private, so Jackson only sees them because of the annotation, and the merge yields one property per key rather than duplicates.

I considered a naming strategy annotation on each class that maps camelCase to snake_case automatically. The file itself argues against it. The accessors keep their underscore names for compatibility, so a strategy would be applied to names that are already snake_case on one side and camelCase on the other. The result would depend on how the strategy treats an underscore next to a capital. The class name for that strategy has also moved between Jackson releases. Explicit names on the fields are unambiguous and need no new import, since JsonProperty is already imported.

I also considered making required = true meaningful, or keeping the annotation on one member only. Neither matches the data. cart_number really is optional, and the presenter passes whatever getCart_number returns straight into the view. So the honest annotation is just the key name.

StorePaymentMethodJson already has Java-friendly field names, id and method, that equal their JSON keys, so it needs nothing. latitude, longitude and id in UserAddressJson are likewise unchanged. The parcel code in both UserAddressJson and the outer class has to follow the renames. writeToParcel and the Parcel constructors now use this.addressTitle, this.receiverAddress, this.userAddresses, this.storePaymentMethods and this.cartNumber. The order is untouched: int, two strings and two doubles for an address, and the two typed lists followed by the string for the outer object. The comments tying write order to read order stay true as written.

Some examples. Take {"cart_number":"1234","user_address":[{"id":3,"address_title":"Home","receiver_address":"Main St 5","latitude":1.5,"longitude":2.5}],"store_payment_method":[{"id":1,"method":"cash"}]}. Today this gives getCart_number() "1234", one address whose getAddress_title() is "Home" and whose getLatitude() is 1.5, and one payment method "cash". After the renames the same input produces the same values through the same getters, now stored in cartNumber, userAddresses and storePaymentMethods. For {"user_address":[]}, getCart_number() is null before and after, the address list is empty, and getStore_payment_method() is null because its setter is never called.

Parceling the first object today writes 1, then 1, then the address's 3, "Home", "Main St 5", 1.5, 2.5, then 1, then 1, then 1, "cash", then "1234". The new code writes the same values in the same order. A parcel written by the old build and read by the new one, or the reverse, decodes the same way. Nothing on the server or in saved instance state sees a difference.

One risk remains. The fields are package-private, so another class in com.fennonor.data.jsonmodel could in principle read cart_number or user_address directly instead of using the getters. That is probably not the case, since the code I know of goes through accessors, but the package still has to be checked before the rename. Code outside the package cannot reach these fields, so it is unaffected.

A test should pin down three things. First, deserializing the example JSON, both with and without cart_number, yields the values listed above through the existing getters. Second, serializing the object back produces keys named exactly cart_number, user_address, store_payment_method, address_title and receiver_address, with no camelCase twins such as addressTitle. That catches a failed merge of field and accessor. Third, a parcel round trip of the outer object, including a null store_payment_method list, returns equal field values and a null list where one was null. The existing basket tests that read a UserAddressJson out of an intent extra should keep passing without modification.

@@ -26,8 +26,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserAddressJson implements Parcelable {
         int id;
-        String address_title;
-        String receiver_address;
+        @JsonProperty("address_title")
+        String addressTitle;
+        @JsonProperty("receiver_address")
+        String receiverAddress;
         double latitude;
         double longitude;
 
@@ -39,11 +41,11 @@
         }
 
         public String getAddress_title() {
-            return address_title;
+            return addressTitle;
         }
 
         public String getReceiver_address() {
-            return receiver_address;
+            return receiverAddress;
         }
 
         public double getLatitude() {
@@ -58,12 +60,12 @@
             this.id = id;
         }
 
-        public void setAddress_title(String address_title) {
-            this.address_title = address_title;
-        }
-
-        public void setReceiver_address(String receiver_address) {
-            this.receiver_address = receiver_address;
+        public void setAddress_title(String addressTitle) {
+            this.addressTitle = addressTitle;
+        }
+
+        public void setReceiver_address(String receiverAddress) {
+            this.receiverAddress = receiverAddress;
         }
 
         public void setLatitude(double latitude) {
@@ -84,8 +86,8 @@
             // Written as one int, two strings and two doubles; the Parcel constructor below reads
             // them in the same order.
             dest.writeInt(this.id);
-            dest.writeString(this.address_title);
-            dest.writeString(this.receiver_address);
+            dest.writeString(this.addressTitle);
+            dest.writeString(this.receiverAddress);
             dest.writeDouble(this.latitude);
             dest.writeDouble(this.longitude);
         }
@@ -96,8 +98,8 @@
          */
         UserAddressJson(Parcel in) {
             this.id = in.readInt();
-            this.address_title = in.readString();
-            this.receiver_address = in.readString();
+            this.addressTitle = in.readString();
+            this.receiverAddress = in.readString();
             this.latitude = in.readDouble();
             this.longitude = in.readDouble();
         }
@@ -172,41 +174,41 @@
     }
 
     /**
-     * required = false marks cart_number as optional for Jackson, so a response without it leaves
-     * the field null.
-     */
-    @JsonProperty( required = false)
-    String cart_number;
-    List<UserAddressJson> user_address;
-    List<StorePaymentMethodJson> store_payment_method;
+     * Each field names its JSON key explicitly. cart_number is optional, as every property is by
+     * default for Jackson, so a response without it leaves the field null.
+     */
+    @JsonProperty("cart_number")
+    String cartNumber;
+    @JsonProperty("user_address")
+    List<UserAddressJson> userAddresses;
+    @JsonProperty("store_payment_method")
+    List<StorePaymentMethodJson> storePaymentMethods;
 
     public CheckOutInfoJson() {
     }
 
-    @JsonProperty( required = false)
     public String getCart_number() {
-        return cart_number;
+        return cartNumber;
     }
 
     public List<StorePaymentMethodJson> getStore_payment_method() {
-        return store_payment_method;
+        return storePaymentMethods;
     }
 
     public List<UserAddressJson> getUser_address() {
-        return user_address;
-    }
-
-    @JsonProperty( required = false)
-    public void setCart_number(String cart_number) {
-        this.cart_number = cart_number;
-    }
-
-    public void setStore_payment_method(List<StorePaymentMethodJson> store_payment_method) {
-        this.store_payment_method = store_payment_method;
-    }
-
-    public void setUser_address(List<UserAddressJson> user_address) {
-        this.user_address = user_address;
+        return userAddresses;
+    }
+
+    public void setCart_number(String cartNumber) {
+        this.cartNumber = cartNumber;
+    }
+
+    public void setStore_payment_method(List<StorePaymentMethodJson> storePaymentMethods) {
+        this.storePaymentMethods = storePaymentMethods;
+    }
+
+    public void setUser_address(List<UserAddressJson> userAddresses) {
+        this.userAddresses = userAddresses;
     }
 
 
@@ -220,17 +222,17 @@
         // The two lists go first and cart_number last. writeTypedList records a null list as a -1
         // length, which createTypedArrayList turns back into null, so absent lists survive the
         // round trip as null.
-        dest.writeTypedList(this.user_address);
-        dest.writeTypedList(this.store_payment_method);
-        dest.writeString(this.cart_number);
+        dest.writeTypedList(this.userAddresses);
+        dest.writeTypedList(this.storePaymentMethods);
+        dest.writeString(this.cartNumber);
     }
 
     protected CheckOutInfoJson(Parcel in) {
         // createTypedArrayList needs each element type's CREATOR. Reading in a different order
         // than writeToParcel would hand address bytes to the payment-method creator.
-        this.user_address = in.createTypedArrayList(UserAddressJson.CREATOR);
-        this.store_payment_method = in.createTypedArrayList(StorePaymentMethodJson.CREATOR);
-        this.cart_number = in.readString();
+        this.userAddresses = in.createTypedArrayList(UserAddressJson.CREATOR);
+        this.storePaymentMethods = in.createTypedArrayList(StorePaymentMethodJson.CREATOR);
+        this.cartNumber = in.readString();
 
     }
 
